OrderingActivity repeats the same plumbing again and again. In onCreate, every stream subscription builds its own ON_DESTROY scope, and three of them carry an identical block that turns subscribe failures into a NullPointerException. In onPause, the two state saves each have their own copy of the code that collects failures. A fix to one copy can easily miss the others, and the few details that really differ between the streams are hard to see. Each of these rules should be stated once in the class, with subscriptions, threading, thrown exceptions and saving order behaving exactly as they do today.

The repetition in this activity comes in three forms. The first is the disposal scope: four places call AutoDisposeConverters.of on LifecycleScopes.from(lifecycle, destroyEvent) and later cast the converter's scope to ScopeCompletable. The second is the try with two catch clauses around the subscribe call for customerSuccess, orderChanges and stateChanges. The third is in onPause, where the application save and the module save each have a try that adds a Pair to errors.

None of these copies is wrong today, so this is a question of upkeep. The comment that explains why an NPE passes through while everything else is wrapped stands only above the first subscribe block. Someone reading the orderChanges or stateChanges block finds the same catch clauses with no explanation, and could simplify one of them without noticing that the rule applies to all three.

The scope has a similar weakness. Each converter exists only so that its scope can be read and cast a few lines later, and the same ScopeCompletable cast is written four times. If the disposal event ever had to change, destroyEvent would cover the event itself, but the conversion and the cast would still be spread over four places. One private function, destroyScope, can own the event, the conversion and the cast together.

I want destroyScope to build a new scope on every call and not keep one in a property. The present code creates a separate converter for each subscription, and I have no reason to let four subscribers share one scope object. A shared property would also raise the question of when it is first created relative to the lifecycle, which the present code never has to answer. Calling the function at the point of use keeps creation inside onCreate, where it happens now.

For the subscribe blocks I choose a small inline function, subscribeOrThrowNullPointer, that takes the subscribe call as a lambda. It holds the two catch clauses and the comment that explains them. The NullPointerException clause has to stay ahead of the Throwable clause, because an NPE is also a Throwable and would otherwise be wrapped as well. The arguments to RxErrors.toNullPointer, including the message text, move over unchanged.

The obvious alternative is a larger helper that receives the stream and the callback and does everything, including subscribeOn(io) and observeOn on the main thread. That would need one declared parameter type to fit a MappedFlowable chain, orderService.orderChanges() and viewModel.stateChanges(). These lines never spell out such a type, so I would have to check it elsewhere before relying on it. With a lambda, each call site keeps its own stream and its own subscribe call, and the helper needs no knowledge of either. The short operator chains stay repeated, which I accept because they read as a description of each stream.

What goes inside the lambda matters. Today the scope, the RxFunctionWrapper and the CallbackSubscriber are all created before the try, while the AutoDisposingSubscriber is created inside it as the argument to subscribe. If I moved the scope creation into the lambda to save a line, a failed ScopeCompletable cast would no longer surface as a ClassCastException but would be wrapped by RxErrors.toNullPointer. So each block still assigns its scope and subscriber first, and only the subscribe call with its AutoDisposingSubscriber goes into the lambda.

Take a subscribe call on orderChanges that throws an IllegalStateException. Under the present lines the first catch clause does not match, the second one does, and onCreate throws the result of RxErrors.toNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e). Under the new lines the lambda throws the same exception into the try inside subscribeOrThrowNullPointer, the same second clause catches it, and the same call produces what is thrown. If subscribe throws a NullPointerException, that very object leaves onCreate in both versions.

The order wall case is different, because it reads the current order as a Single and has no try around its subscribe call. I leave it that way: wrapping it would change which exception escapes, and nothing here calls for that. It only takes its scope from destroyScope, so orderConverter gives way to orderScope, while the wrappers numbered 13 and 14 and their callbacks 4 and 0 stay as they are. The converter and the cast now run together, just before those two wrappers are built.

With the scope in one function, the local destroyEvent has no remaining use and can go. The io and errorMissing locals stay, since the three subscriptions still share them, and the comment above them stays true: the streams are still subscribed on io, delivered on the main thread, ended at ON_DESTROY and given errorMissing for errors.

In onPause, the two try blocks differ only in what they save and in the name paired with the failure. I give that to a function called collectFailure, which takes the name, the errors list and the save as a lambda. It catches Throwable, as both blocks do now, since a narrower type would let some failures stop the loop. Reading application.stateStore and application.state also has to stay inside the lambda, because a failure while reading them is recorded under the application's name today and does not escape onPause at that point.

Suppose there are two modules named "basket" and "menu", the application save succeeds, "basket" throws an IOException and "menu" saves normally. The present loop adds Pair("basket", e), carries on to "menu", and leaves errors with one entry. With collectFailure the exception is caught inside the function for the "basket" iteration, the same pair is added, and the loop reaches "menu" just the same. If the application save fails as well, its entry still comes first in errors, because it still runs before the loop. The isNotEmpty check that follows therefore sees the same list in the same order.

Both lambda helpers are private and inline. Private keeps them out of the class's surface, so nothing outside has to change. Inline means that a call adds no function object, and the try still sits directly in onCreate or onPause at run time. Because the lambdas are declared as returning Unit, it does not matter whether subscribe, saveState or StatePersistence.save returns a value: it is ignored, as it is today.

Tests should pin down the behaviour that the repeated code was protecting. One case should make each of the three streams throw a non-NPE from subscribe and check that the wrapped exception comes out, and another should throw an NPE and check that the same instance comes out. A third should destroy the activity and confirm that all subscriptions end, including the one for the order wall. For onPause, a failing application save together with a failing module should still let the other modules save, and should report both failures with the application first. These cases should pass equally before and after the change.

@@ -127,6 +127,45 @@
         }
     }
 
+    /**
+     * Builds a new scope on every call; a subscription made with it is disposed at ON_DESTROY.
+     */
+    private fun destroyScope(): ScopeCompletable {
+        val converter = AutoDisposeConverters.of(LifecycleScopes.from(lifecycle, LifecycleEvent.ON_DESTROY))
+        return converter.scope as ScopeCompletable
+    }
+
+    /**
+     * Under the Reactive Streams contract subscribe may throw only NullPointerException, so an
+     * NPE is rethrown as is and any other failure is wrapped by RxErrors.toNullPointer. Only the
+     * subscribe call belongs in the lambda, so that setup failures are not wrapped.
+     */
+    private inline fun subscribeOrThrowNullPointer(subscribe: () -> Unit) {
+        try {
+            subscribe()
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            throw RxErrors.toNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e)
+        }
+    }
+
+    /**
+     * Runs one save and, if it fails, records the failure under the given name instead of
+     * throwing it.
+     */
+    private inline fun collectFailure(
+        name: String,
+        errors: MutableList<Pair<String, Throwable>>,
+        save: () -> Unit
+    ) {
+        try {
+            save()
+        } catch (e: Throwable) {
+            errors.add(Pair(name, e))
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // getInt returns 0, not null, when extras exist but lack the key, so restaurantId is null
         // only when the intent or its extras are missing.
@@ -161,54 +200,36 @@
         // Shared by the three subscriptions below: subscribed on io, delivered on the main thread,
         // ended by the ON_DESTROY scope, with errors sent to errorMissing.
         val io = RxSchedulers.io
-        val destroyEvent = LifecycleEvent.ON_DESTROY
         val errorMissing = RxFunctions.errorMissing
 
         val customerSuccess = MappedFlowable(viewModel.customerSuccessEvent, RxFunctionWrapper(15, RxMappers(6)), 0)
             .subscribeOn(io)
             .observeOn(MainSchedulers.mainThread())
-        val customerSuccessConverter = AutoDisposeConverters.of(LifecycleScopes.from(lifecycle, destroyEvent))
+        val customerSuccessScope = destroyScope()
         val onCustomerSuccess = RxFunctionWrapper(16, OrderingActivityCallbacks(this, 1))
-        val customerSuccessScope = customerSuccessConverter.scope as ScopeCompletable
         val customerSuccessSubscriber = CallbackSubscriber(onCustomerSuccess, errorMissing)
-        // Under the Reactive Streams contract subscribe may throw only NullPointerException, so an
-        // NPE is rethrown as is and any other failure is wrapped by RxErrors.toNullPointer.
-        try {
+        subscribeOrThrowNullPointer {
             customerSuccess.subscribe(AutoDisposingSubscriber(customerSuccessScope, customerSuccessSubscriber))
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw RxErrors.toNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e)
         }
 
         val orderChanges = orderService.orderChanges()
             .subscribeOn(io)
             .observeOn(MainSchedulers.mainThread())
-        val orderChangesConverter = AutoDisposeConverters.of(LifecycleScopes.from(lifecycle, destroyEvent))
+        val orderChangesScope = destroyScope()
         val onOrderChange = RxFunctionWrapper(17, OrderingActivityCallbacks(this, 2))
-        val orderChangesScope = orderChangesConverter.scope as ScopeCompletable
         val orderChangesSubscriber = CallbackSubscriber(onOrderChange, errorMissing)
-        try {
+        subscribeOrThrowNullPointer {
             orderChanges.subscribe(AutoDisposingSubscriber(orderChangesScope, orderChangesSubscriber))
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw RxErrors.toNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e)
         }
 
         val stateChanges = viewModel.stateChanges()
             .subscribeOn(io)
             .observeOn(MainSchedulers.mainThread())
-        val stateChangesConverter = AutoDisposeConverters.of(LifecycleScopes.from(lifecycle, destroyEvent))
+        val stateChangesScope = destroyScope()
         val onStateChange = RxFunctionWrapper(18, OrderingActivityCallbacks(this, 3))
-        val stateChangesScope = stateChangesConverter.scope as ScopeCompletable
         val stateChangesSubscriber = CallbackSubscriber(onStateChange, errorMissing)
-        try {
+        subscribeOrThrowNullPointer {
             stateChanges.subscribe(AutoDisposingSubscriber(stateChangesScope, stateChangesSubscriber))
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw RxErrors.toNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e)
         }
 
         // Only when the graph is already on the order wall is the current order read once as a
@@ -216,10 +237,10 @@
         val navBackStackEntry = findNavHostController(this, R.id.nav_host_fragment).currentDestination
         if (navBackStackEntry != null && navBackStackEntry.id == R.id.orderWallFragment) {
             val order = Rx.toSingle(viewModel.currentOrder().observeOn(MainSchedulers.mainThread()))
-            val orderConverter = AutoDisposeConverters.of(LifecycleScopes.from(lifecycle, destroyEvent))
+            val orderScope = destroyScope()
             val onOrder = RxFunctionWrapper(13, OrderingActivityCallbacks(this, 4))
             val onOrderError = RxFunctionWrapper(14, OrderingActivityCallbacks(this, 0))
-            AutoDisposingSingle(0, order, orderConverter.scope as ScopeCompletable).subscribe(onOrder, onOrderError)
+            AutoDisposingSingle(0, order, orderScope).subscribe(onOrder, onOrderError)
         }
     }
 
@@ -254,17 +275,11 @@
             // Failures are collected instead of thrown at once, so one failing save does not stop
             // the remaining modules from saving.
             val errors = ArrayList<Pair<String, Throwable>>()
-            try {
+            collectFailure("GmalMopApplication", errors) {
                 StatePersistence.save(application.stateStore, application.state)
-            } catch (e: Throwable) {
-                errors.add(Pair("GmalMopApplication", e))
             }
             for ((name, module) in application.modules) {
-                try {
-                    module.saveState()
-                } catch (e: Throwable) {
-                    errors.add(Pair(name, e))
-                }
+                collectFailure(name, errors) { module.saveState() }
             }
             // After all saves, one GmalMopException of kind SaveState names every failure and
             // carries each as a suppressed exception.
